Extensions that keep a Parcelable of their own inside their Bundle cannot reliably read it back after a restore. The class loader handed to the creator is used only for the parent state and is never given to the restored Bundles. The loader-less creator path leaves them with no loader at all. Restored Bundles should be able to unmarshal the app's own Parcelables without extra setup. An extension whose classes live in a different loader also needs a way to apply that loader to its Bundle, or to all of them, before reading. Today this can only be done by reaching into the map by hand.

The private Parcel constructor takes a ClassLoader and passes it to super(paramParcel, paramClassLoader), which uses it to restore the parent state. It then reads the count, the key array and the Bundle array with readTypedArray and Bundle.CREATOR, and puts each key and Bundle into states. None of those Bundles is ever given paramClassLoader. The loader that the caller went to the trouble of supplying reaches the parent state and stops there.

That does not matter for plain values. A Bundle is probably unparcelled lazily, on first access, and strings and ints need no loader. It matters for anything an extension defines itself. A Parcelable stored in the Bundle is unmarshalled with whatever loader the Bundle holds when it is first read. For a freshly created Bundle that is probably the framework default, which usually cannot see app classes. The loader-less createFromParcel passes null down, so on that path there is nothing useful to hand on even if the constructor tried.

The fix belongs in the constructor, because that is the one place where the restoring loader and the freshly read Bundles meet. I choose an effective loader. It is paramClassLoader when one is given, and otherwise ExtendableSavedState.class.getClassLoader(), which is the loader that already sees this class and most likely the app's own. I set that loader on every restored Bundle before it goes into states. The super call keeps receiving exactly the loader it receives today, null included. The parent state restore therefore behaves as before, and the CREATOR still forwards null unchanged. Only its comment needs to say that the constructor now falls back for the Bundles.

I could instead change the loader-less createFromParcel to pass ExtendableSavedState.class.getClassLoader() in place of null. The existing comment on CREATOR does not hint at that option. But that would also change what reaches AbsSavedState for the parent state, and the task does not ask for that. Keeping the fallback inside the constructor and applying it only to the Bundles leaves the parent path alone.

A single loader chosen at restore time is not always right. A View restoring itself might receive the state through a path that supplied no loader. An extension might also come from a module whose classes live in a loader other than this class's. For those cases there should be a public way to apply a loader after the fact. I add two methods. getState(String, ClassLoader) looks up one Bundle, applies the given loader if both are non-null, and returns it. setStatesClassLoader(ClassLoader) applies a loader to every stored Bundle by walking states with size() and valueAt, the same way writeToParcel already walks it. Both go through one small private static helper that skips a null Bundle or a null loader. The constructor loop uses the same helper, so all three places share one null rule.

Null handling needs care. writeTypedArray can write a null element when a caller put a null Bundle into states. readTypedArray then gives a null back in that slot, and calling setClassLoader on it would throw. The helper therefore checks the Bundle first. A null loader passed to getState or setStatesClassLoader leaves the Bundle's current loader alone rather than clearing it. That keeps the effective loader chosen at restore time, which is the more useful outcome. getState returns null for a missing key, as states.get does.

Nothing about the parcel format moves. writeToParcel is untouched, and the constructor still reads count, keys, then Bundles in that order, so the order comment stays true. The "Sized to the entry count up front" comment also still holds, since the map is still built with new SimpleArrayMap(i). The states field stays public, final and mutable, so callers that put Bundles into it directly keep working. The header comment gains two sentences about the loader given to restored Bundles.

Take the case the library test builds. Two Bundles go under "one" and "two", the state is written, and it is read back through the loader-less createFromParcel. Today both Bundles come back with no loader set. getString("text") on "one" gives "first" and getInt("number") on "two" gives 2 only because neither needs one. Under the new lines the same calls give the same "first" and 2, and both Bundles now carry ExtendableSavedState.class.getClassLoader(). Suppose "one" also held an app-defined Parcelable under "item". Today a getParcelable("item") would have to resolve the class with the Bundle's default loader. With the change it resolves through this class's loader, or through whatever loader the caller gave to the creator.

A second case is the loader-taking path with a loader L. Today L reaches super and nowhere else, and the Bundles again hold no loader. With the change each non-null Bundle holds L. If an extension then calls getState("one", M), that one Bundle is switched to M before it is returned. Calling setStatesClassLoader(null) changes nothing, and a Bundle stored as null stays null in states.

A test should write a state with a null Bundle under one key and a real Bundle under another, and read it back through both creator forms. It should check that the null slot survives as null without an exception and that the real Bundle's getClassLoader() is the supplied loader or the class's own. It should also check that getState returns null for an unknown key and that getState with an explicit loader leaves getClassLoader() equal to that loader. The existing assertions on size and values should keep passing as they are.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, the entry count, the keys array and then the Bundle array
  * in map order. The private Parcel constructor reads them back in that same order and pairs key j
  * with Bundle j to rebuild the map. CREATOR implements the class-loader form so a loader can reach
- * AbsSavedState when the parent state is restored.
+ * AbsSavedState when the parent state is restored. Restored Bundles are given that same loader, or
+ * this class's own loader when none is supplied, so Parcelables stored in them can be read back.
+ * Extensions needing another loader can apply it per key or to every stored Bundle.
  */
 package app.savedstate;
 
@@ -18,7 +20,8 @@
   extends AbsSavedState
 {
   /**
-   * The loader-less call passes a null class loader through to the same constructor.
+   * The loader-less call passes a null class loader through to the same constructor, which then
+   * falls back to this class's loader for the restored Bundles only.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator()
   {
@@ -42,6 +45,29 @@
    * state is written.
    */
   public final SimpleArrayMap<String, Bundle> states;
+  
+  /**
+   * Returns the Bundle stored under the given key with the given class loader applied, so an
+   * extension whose Parcelables live in another loader can read them. A null loader leaves the
+   * Bundle's current loader in place. Returns null when no state is stored under the key.
+   */
+  public Bundle getState(String paramString, ClassLoader paramClassLoader)
+  {
+    Bundle localBundle = this.states.get(paramString);
+    applyClassLoader(localBundle, paramClassLoader);
+    return localBundle;
+  }
+  
+  /**
+   * Applies the given class loader to every stored Bundle; null Bundles and a null loader are skipped.
+   */
+  public void setStatesClassLoader(ClassLoader paramClassLoader)
+  {
+    int i = this.states.size();
+    for (int j = 0; j < i; j++){
+      applyClassLoader(this.states.valueAt(j), paramClassLoader);
+    }
+  }
   
   public String toString()
   {
@@ -81,9 +107,21 @@
     Bundle[] arrayOfBundle = new Bundle[i];
     paramParcel.readTypedArray(arrayOfBundle, Bundle.CREATOR);
     // Sized to the entry count up front; an empty state gives a count of 0 and an empty map.
+    // Bundles get the restoring loader, or this class's loader when none is supplied; the parent
+    // state above still receives exactly the loader that was passed in.
+    ClassLoader localClassLoader = paramClassLoader != null ? paramClassLoader : ExtendableSavedState.class.getClassLoader();
     this.states = new SimpleArrayMap(i);
     for (int j = 0; j < i; j++){
-       this.states.put(arrayOfString[j], arrayOfBundle[j]);
+       Bundle localBundle = arrayOfBundle[j];
+       applyClassLoader(localBundle, localClassLoader);
+       this.states.put(arrayOfString[j], localBundle);
+    }
+  }
+  
+  private static void applyClassLoader(Bundle paramBundle, ClassLoader paramClassLoader)
+  {
+    if ((paramBundle != null) && (paramClassLoader != null)) {
+      paramBundle.setClassLoader(paramClassLoader);
     }
   }
 }
